The report screen can show something other than what is being reported. If selectOption receives a view that is not one of the four options, every highlight disappears, yet code 1 comes back, so an earlier choice is silently lost. Likewise, a comment or post with no author leaves whatever name and avatar the screen held before, which may point at the wrong person.

After start-up exactly one option should always be highlighted, and the returned code should always be that option's. With no author, both names should be empty and the avatar should not show. Everything else stays as it is.

The screen has two jobs: letting the user choose one of four reasons, and showing whose content is being reported. In both, the present code can end up displaying something that does not match the data behind it. I treat them as one problem, because a report is only worth filing if the reason and the person on screen are the ones the user means.

I start with the reason. selectOption begins with a local option set to 1, clears all four views, and then walks a chain of comparisons that reselects the matching view and raises the code to 2, 3 or 4 where needed. A view that matches nothing falls through the chain: nothing is reselected, and the initial 1 is returned. The highlight says "no reason" while the code says "first reason".

A concrete sequence shows it. The user taps eygsOption, so the method returns 3 and the third view is highlighted. Then a view outside the four arrives. Under the present lines all four highlights go out and the result is 1. If the caller stores that result, the report changes from the third reason to the first without the user choosing it. Under the new lines the second call returns 3 and the third view stays highlighted.

The root cause is that the method has no memory. It can only answer from the view it was just given, so when that view tells it nothing it has to invent an answer. The cure is to remember the current code in a field, selectedOption, and to let only a recognised view change it. The return value then always comes from that field, and so does the highlighting, which leaves no way for the two to disagree.

A smaller remedy would be an early return when the view is unknown. But what would it return? Without the remembered code it would still have to be 1 or some new marker such as 0, and callers expect a code from 1 to 4. Throwing is worse, since a stray tap is no reason to bring the screen down. Remembering the choice is the only answer that keeps the existing range and is also true.

Once the code is remembered, the four separate option fields become awkward, because every step has to be spelled out four times. I put the views in one array, optionViews, ordered by code, so that a view's index plus one is its code. The ids go in as rb_ljgg, rb_wgnr, rb_eygs, rb_cfft, the order in which the present chain gives 1, 2, 3 and 4. That order now carries meaning, so it deserves a comment at the field, as someone sorting the ids later would otherwise change what gets reported.

The method becomes two short loops. The first looks for the view and updates selectedOption if it finds it. The second sets each view's selected state to whether its code equals selectedOption. I keep them apart on purpose: in a single loop, views ahead of the match would be painted against the old code, so moving from the first option to the third would leave both highlighted.

The initial state should come through the same door. Today initViews selects the first view directly, and a comment explains that this happens to match the default of 1. Calling selectOption with the first entry of the array sets the highlight and the remembered code together, so there is no coincidence left to document. It also means that running initViews again returns the choice to the first option, which is where the present line puts the highlight too.

Now the author. bindTiebaReport fills the two name views and the avatar only when getAuthor returns something. bindCommentReport prefers the comment's own author name and turns to the author entity when that name is empty, and again does nothing when the entity is null. In both cases the views keep their old contents. On a first bind that is whatever the layout supplies; on a later bind it is the previous author.

Suppose a comment whose own name is "Ann" is bound, followed by a post without an author. Under the present lines the title, tip and time belong to the post while both name views still read "Ann" beside Ann's picture. Under the new lines both names become empty and the avatar is hidden. A post whose author is named "Ben" gives "Ben" in both views before and after, with his avatar loaded by the same call.

For the missing picture I considered clearing the drawable, but loadImage probably finishes in the background, and a late result from an earlier bind could put the old face back. Hiding the view is immune to that. I choose INVISIBLE over GONE so that the space stays reserved and neighbouring views do not shift. The price is that every path with an author has to make the view visible again, including the one where the comment carries its own name; forgetting that one would leave the avatar missing after an authorless bind.

Both methods contain the same three statements for an author entity, so the rule about a missing author belongs in one shared private method, bindAuthor, which both call. Setting the two name views gets its own small helper, showAuthorName, since the comment's own name needs it as well. I do not push the comment's name and head picture into bindAuthor: they do not come from a UserEntity, and building one just to pass them along would be more roundabout than the branch already there. The precedence of the comment's own name is untouched.

For callers, the signatures of the public methods do not move. ReportActivity names this class as its delegate and is probably the one passing taps to selectOption; taps on the four options give it the same codes as today. The one difference it can observe is that an unrelated view now yields the current code instead of 1. Whether it ever passes such a view still has to be checked, but no sensible use could depend on the choice being wiped.

A test should pin the codes 1 to 4 against the four views and check after each tap that exactly one is selected, including moves both up and down the list. It should then pass an unrelated view after the third option and expect 3 with the highlight intact, and do the same straight after initViews and expect 1. For the author it should bind a named one, then a missing one, then a named one again, for comments and posts alike, checking both names and the avatar's visibility each time. The comments that describe the old leftovers have to change too, because they would otherwise promise the very behaviour this removes.

@@ -1,8 +1,8 @@
 /*
  * Backs the report screen. It binds four report option views, the reported author's name and
- * avatar, the content, the time and a tip line. selectOption keeps at most one option selected and
+ * avatar, the content, the time and a tip line. selectOption keeps exactly one option selected and
  * returns its code from 1 to 4. bindCommentReport and bindTiebaReport fill the rest from a comment
- * or a post, each with its own tip string.
+ * or a post, each with its own tip string, and show no name or avatar when there is no author.
  */
 package com.nd.he.box.view.delegate;
 
@@ -23,10 +23,10 @@
 
 public class ReportActivityDelegate extends HeaderDelegate {
 
-    private TextView ljggOption;
-    private TextView wgnrOption;
-    private TextView eygsOption;
-    private TextView cfftOption;
+    // Ordered by report code: the view at index i stands for code i + 1.
+    private TextView[] optionViews;
+    // Code of the highlighted option, from 1 to 4 once initViews has run.
+    private int selectedOption;
 
     private TextView reportNameText;
     private TextView contentText;
@@ -47,10 +47,12 @@
     public void initViews() {
         super.initViews();
 
-        ljggOption = findView(R.id.rb_ljgg);
-        wgnrOption = findView(R.id.rb_wgnr);
-        eygsOption = findView(R.id.rb_eygs);
-        cfftOption = findView(R.id.rb_cfft);
+        optionViews = new TextView[]{
+                findView(R.id.rb_ljgg),
+                findView(R.id.rb_wgnr),
+                findView(R.id.rb_eygs),
+                findView(R.id.rb_cfft)
+        };
 
         reportNameText = findView(R.id.tv_report_name);
         contentText = findView(R.id.tv_content);
@@ -61,53 +63,38 @@
         imagesLayout = findView(R.id.ly_imgs);
 
         tipText = findView(R.id.tv_tip);
-        // The first option starts selected, which matches selectOption's default code of 1.
-        ljggOption.setSelected(true);
+        // The first option starts selected, so the code is 1 until another option is tapped.
+        selectOption(optionViews[0]);
     }
 
     /**
-     * All four options are cleared first and then only the tapped one is reselected. Example:
-     * tapping eygsOption returns 3; a view that is none of the four leaves all of them unselected
-     * but still returns 1.
+     * Highlights the tapped option alone and returns its code. A view that is none of the four
+     * keeps the current choice. Example: tapping the third option returns 3; passing some other
+     * view after that returns 3 again and leaves the third option highlighted.
      */
     public int selectOption(View view) {
-        int option = 1;
-        ljggOption.setSelected(false);
-        wgnrOption.setSelected(false);
-        eygsOption.setSelected(false);
-        cfftOption.setSelected(false);
-
-        if (view == ljggOption) {
-            ljggOption.setSelected(true);
-        } else if (view == wgnrOption) {
-            wgnrOption.setSelected(true);
-            option = 2;
-        } else if (view == eygsOption) {
-            eygsOption.setSelected(true);
-            option = 3;
-        } else if (view == cfftOption) {
-            cfftOption.setSelected(true);
-            option = 4;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (view == optionViews[i]) {
+                selectedOption = i + 1;
+            }
         }
-        return option;
+        // A separate pass, because the new code must be known before any view is updated.
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i + 1 == selectedOption);
+        }
+        return selectedOption;
     }
 
     public void bindCommentReport(CommentEntry comment) {
         // comment must be non-null. Its own author name wins; only when that is empty does the
-        // author entity supply name and avatar, and if the entity is null too, the name and avatar
-        // views keep their old contents. The same name fills both reportNameText and
-        // reporterNameText.
+        // author entity supply name and avatar, and if the entity is null too, both names are
+        // blanked and the avatar is hidden.
         String name = comment.getAuthorName();
         if (StringUtil.isEmpty(name)) {
-            UserEntity author = comment.getAuthor();
-            if (author != null) {
-                reportNameText.setText(author.getName());
-                reporterNameText.setText(author.getName());
-                ImageUtil.loadImage(getContext(), author.getAvatar(), avatarImage);
-            }
+            bindAuthor(comment.getAuthor());
         } else {
-            reportNameText.setText(comment.getAuthorName());
-            reporterNameText.setText(comment.getAuthorName());
+            showAuthorName(name);
+            avatarImage.setVisibility(View.VISIBLE);
             ImageUtil.loadImage(getContext(), comment.getAuthorHeadPic(), avatarImage);
         }
 
@@ -121,17 +108,31 @@
 
 
     public void bindTiebaReport(TiebaEntity tieba) {
-        // tieba must be non-null. A missing author leaves the name and avatar views as they were,
-        // and report_tip2 is used as the tip.
-        UserEntity author = tieba.getAuthor();
-        if (author != null) {
-            reportNameText.setText(author.getName());
-            reporterNameText.setText(author.getName());
-            ImageUtil.loadImage(getContext(), author.getAvatar(), avatarImage);
-        }
+        // tieba must be non-null. A missing author blanks both names and hides the avatar, and
+        // report_tip2 is used as the tip.
+        bindAuthor(tieba.getAuthor());
         tipText.setText(getStringRes(R.string.report_tip2));
 
         contentText.setText(tieba.getTitle());
         timeText.setText(TimeUtil.formatTime(tieba.getCreateTime(), "MM-dd HH:mm"));
     }
+
+    private void bindAuthor(UserEntity author) {
+        if (author == null) {
+            // Hidden rather than cleared, so an image still loading for an earlier author cannot
+            // show up here.
+            showAuthorName("");
+            avatarImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showAuthorName(author.getName());
+        avatarImage.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(getContext(), author.getAvatar(), avatarImage);
+    }
+
+    // The same name fills both reportNameText and reporterNameText.
+    private void showAuthorName(String name) {
+        reportNameText.setText(name);
+        reporterNameText.setText(name);
+    }
 }
